The route map can show several marker balloons at once. Each tap on a marker only toggles that marker, so opening a second balloon leaves the first one open. On a crowded route the rounded balloons pile up and cover each other and the path. Tapping empty map space also never closes anything.

I'd like an opt-in mode, switched on with `setSingleBalloon(true)`, that allows at most one balloon at a time. Opening a marker's balloon should close any other open one, and a tap that hits no marker should close them all. The default behaviour must stay exactly as it is now.

Today `onTap` walks the markers list and skips any marker without an icon. For the others it builds a hit rectangle one icon width to each side of the projected point and one icon height above it. If the tap falls inside, it flips that marker's visibility between SHOW and HIDE and breaks out. It then always calls `mapView.invalidate()` and returns true. `draw` paints a balloon for every marker whose visibility is SHOW and whose title or description is non-empty. Nothing ties one marker's visibility to another's, so any number of balloons can be SHOW together. The balloon is centred above its point, so two nearby markers produce overlapping rectangles. The only way to clear them is to tap each marker's icon again.

The need is a way for the overlay's owner to ask for one-balloon-at-a-time behaviour. This is a per-overlay choice, not a per-marker one, so I keep it as a boolean field on `RouteOverlay`, `singleBalloon`, false by default, with a public setter `setSingleBalloon`. Existing callers build the overlay, add a marker and set a blue path. They never call the setter, so they keep today's independent toggling exactly.

I could instead have `draw` paint only the first SHOW balloon it finds. That would leave several markers claiming SHOW while only one is drawn, and a later tap on a hidden-but-SHOW marker would flip it to HIDE with no visible effect. Keeping the state honest in `onTap`, where visibility already changes, avoids that mismatch. `draw` needs no change at all: it keeps reading each marker's visibility.

To do the closing, I add a small private helper that sets HIDE on every marker except one index, with -1 meaning none are kept. In the branch where a hit marker goes to SHOW, I call it with the current index when `singleBalloon` is on. The HIDE branch needs nothing, because hiding the only open balloon cannot leave another one open. I also track whether any marker was hit with a local flag set just before the `break`. After the loop, if the mode is on and nothing was hit, I hide every balloon. The existing `invalidate()` and `return true` stay as they are, so the map repaints with the balloons gone. The comment about every tap being reported as handled remains accurate.

The comment beside the `break` says overlapping markers later in the list stay unchanged. That is no longer true in single mode, where they are hidden when the hit marker opens. I reword it to say that only the first hit marker is toggled, while in single-balloon mode the others are hidden as it opens.

Here is an example with markers A, B and C, where A is SHOW and B and C are HIDE. Under the present lines, a tap on B's icon leaves A SHOW and makes B SHOW, so two balloons are drawn. A tap on empty map space changes nothing, and A stays open. With `singleBalloon` true, the tap on B makes B SHOW and A HIDE, so only B's balloon is drawn, and the tap on empty space hides all three. With the flag left false, both taps behave exactly as today.

There are some edge cases. Markers without an icon are never hit, but they may still be SHOW if they were created that way. In single mode the helper loops over all markers, not just iconned ones, so opening any balloon or tapping empty space closes theirs too. That matches the "at most one" promise. If the markers list is empty, the loop does nothing, the flag stays false, and the hide-all loop is a no-op. Tapping an open balloon's own marker hides it and touches nothing else, so in single mode nothing is left open.

A test should cover several cases. With the mode on, showing a second marker hides the first. A tap outside every hit rectangle hides all balloons. Tapping the open marker again hides it. With the mode off, the toggles stay independent and an empty tap changes no visibility. The existing check that the map's first overlay is a `RouteOverlay` is unaffected.

@@ -34,6 +34,11 @@
     private Paint bubblePaint;
     private Paint bubbleBorderPaint;
     private ArrayList markers = new ArrayList();
+    /**
+     * When true, showing one marker's balloon hides every other balloon, and a tap that hits no
+     * marker hides all balloons. Off by default, so each marker's balloon toggles on its own.
+     */
+    private boolean singleBalloon = false;
 
     /**
      * Breaks text into about k lines of roughly length/k characters, moving each cut to a nearby
@@ -99,6 +104,22 @@
         this.path = path;
         pathColor = color;
     }
+
+    /**
+     * Chooses whether at most one balloon may be open at a time. With true, opening a balloon
+     * closes the others and tapping empty map space closes them all.
+     */
+    public void setSingleBalloon(boolean single) {
+        singleBalloon = single;
+    }
+
+    // Sets HIDE on every marker except the one at index keep; pass -1 to hide them all.
+    private void hideBalloons(int keep) {
+        for (int j = 0; j < markers.size(); j++) {
+            if (j != keep)
+                ((MapMarker) markers.get(j)).setVisibility(Visibility.HIDE);
+        }
+    }
     
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -286,6 +307,7 @@
         // loop pass.
         RectF hitTestRecr = new RectF();
         Point screenCoords = new Point();
+        boolean hit = false;
         for (int i = 0; i < markers.size(); i++) {
             // markers without an icon have no area to hit
             if (((MapMarker) markers.get(i)).getIcon() == null)
@@ -306,12 +328,19 @@
                     ((MapMarker) markers.get(i)).setVisibility(Visibility.HIDE);
                 } else {
                     ((MapMarker) markers.get(i)).setVisibility(Visibility.SHOW);
+                    // In single-balloon mode, opening this balloon closes every other one.
+                    if (singleBalloon)
+                        hideBalloons(i);
                 }                
-                // Only the first marker hit is toggled, so overlapping markers later in the list
-                // stay unchanged.
+                // Only the first marker hit is toggled; in single-balloon mode the others are
+                // hidden as it opens, otherwise they stay unchanged.
+                hit = true;
                 break;
             }
         }
+        // In single-balloon mode a tap that hits no marker closes all balloons.
+        if (singleBalloon && !hit)
+            hideBalloons(-1);
         // The map is redrawn and true returned on every tap, even when no marker was hit, so the
         // tap is always reported as handled.
         mapView.invalidate();
